The preference screen behaves differently for each GameMode that MainActivity sends ("1Player", "2Player", "select_color_options" and anything unknown), but the tests only touch each mode once and leave large parts of that behaviour unchecked. Nothing checks that 1Player actually shows the difficulty and side questions. Nothing checks what happens when a game is abandoned instead of finished. Nothing checks that 2Player and the colour-only screen still store colour choices, or that a later opening shows them. The suite should describe each mode completely, so that a change to one mode cannot quietly break another.

The test class drives PreferencesActivity through its GameMode extra, but its coverage is uneven. 1Player gets most of the attention: stored choices show up checked and framed, clicks store their values, and Play starts GameActivity with playmode 1. A RESULT_OK answer finishes the screen. The 2Player test only checks that the two radio groups are GONE and that playmode 2 is sent. The colour-only test checks the two hidden text views and the OK relabelling. The unknown-mode test checks only that the screen is finishing.

That leaves several mode-specific promises unpinned. The 2Player and colour-only tests assert that questions are hidden, but no test asserts that 1Player shows them. A layout change that hid them everywhere would pass every existing check. The only game answer tested is RESULT_OK. The existing comment says it is RESULT_OK, "the one GameActivity sets when a game ends", that closes the screen. That implies a game the player backs out of, which answers RESULT_CANCELED, should leave the choices on screen and ready for another game. Nothing holds the screen to that.

The colour choices are the one part all three real modes share. They are only exercised in 1Player. In 2Player they matter just as much, and in the colour-only mode they are the whole point. The colourOptionsOnlyConfirm comment says each choice "was already stored when clicked", but no test in that mode ever clicks one.

Finally, the header comment says Robolectric starts each test with empty preferences. The only link between openings is therefore what the clicks store. opensWithTheStoredChoicesChecked writes the preferences by hand, so no test closes the loop from a click in one opening to the frame or check in the next. That loop is what a player actually relies on.

I will add cases rather than reshape the existing ones, because each existing test already pins something worth keeping. I will loosen no check. Several new cases click Play and then take the started intent, so I will add a small private helper, play, next to framed. It clicks R.id.play_button and returns shadowOf(...).getNextStartedActivityForResult(). It uses only calls the file already makes in the same way. I will use it in the new cases and in the rewritten 2Player method. The original playStartsTheGameAndItsResultClosesTheScreen stays as it is, since it documents the mechanism step by step.

For the opening-to-opening loop, a new test opens 1Player and clicks radio_expert, radio_black, yellow_img and layout_background3. It finishes that activity and opens 1Player again. It then asserts radio_expert and radio_black are checked and radio_hard is not. It also asserts that layout2 and layout_background3 are framed, while the default frames on layout3 and layout_background1 are gone. Take a fresh test as an example. Before any click, nothing is stored, so the second opening would show the app defaults and frame layout3 and layout_background1, as opensWithTheStoredChoicesChecked already shows for those defaults. After the clicks, the stored values are "expert", "black", "Yellow" and "black", and the second opening must frame layout2 and layout_background3 instead. I check the cleared frames too, because a screen that framed the stored choice on top of a default would otherwise pass.

For abandoned games, a new test plays 1Player and feeds Activity.RESULT_CANCELED back through receiveResult. It asserts the screen is not finishing. It then plays again and asserts a second GameActivity intent with playmode 1. Under the current assertions, RESULT_CANCELED is simply never sent. Under the new case, RESULT_CANCELED must leave isFinishing() false, while RESULT_OK, as before, must make it true. Checking the second start matters. A screen that survived the cancel but had, for example, disabled its button would be just as broken for the player.

For 1Player's questions, I will add a test that loops over textview_ai_difficulty, radio_group_strength, textview_playas and radio_group_playas and expects View.VISIBLE for each. This is the direct contrast to the GONE checks in the other two modes. It also asserts that the Play button's text is not "OK". That is the exact text the colour-only test expects, so a relabelling that leaked into 1Player would be caught. I only assert the negative because I do not want to tie the test to whatever the layout's Play label says. The file has no assertNotEquals import, so I will write this as assertFalse over an equals call and add no import.

The 2Player method and the new case beside it sit within a few lines of each other, so I treat them as one place. The existing twoPlayersHasNoAiChoices keeps its two GONE checks and its playmode 2 check, now reached through play. The new 2Player case clicks yellow_img and expects "Yellow" stored and layout2 framed, which shows the colour part of the screen still works with no AI. It then plays and answers RESULT_OK and expects the screen to finish. The finish-on-result behaviour is part of how MainActivity's flow returns to the menu after a two-player game too, so it should not be pinned for 1Player alone.

For the colour-only mode, the existing test gains two more GONE checks, for radio_group_strength and radio_group_playas. Its header comment already says the mode "hides the game questions", and hiding only the labels while leaving the radio groups on screen would contradict that. A new case clicks yellow_img and layout_background3 in that mode and expects "Yellow" and "black" stored. It presses OK and expects the screen to finish. It then opens 1Player and expects layout2 and layout_background3 framed. That turns the comment's claim, that choices are stored at click time, into an actual check in the mode where it matters most. It also ties the shortcut screen to the full screen through the shared preferences.

The unknown-mode test keeps its assertion that "3Player" closes the screen during creation. It also gains a check that nothing was started: getNextStartedActivity() must be null. A screen that finished but still launched a game with some fallback playmode would otherwise pass, and closing without starting anything is the point of refusing a mode.

I also update the class header so it says the three real modes are each checked for the questions they show, what their main button does and how they treat the game's answer. That keeps the header true for the new cases. No existing comment becomes false. The colour-only comment about choices already being stored is now backed by a test, and the playStarts comment about RESULT_OK still describes that test exactly.

Two details need care in the new cases. First, finishing the first activity before opening the second keeps the two openings independent. Both read the same default SharedPreferences instance, so the second opening sees exactly what the clicks committed. The existing clickingAChoiceStoresIt reads the values right after the clicks, so the commits are probably immediate, and no lifecycle step is needed between openings. Second, the order of receiveResult and the following play call matters. getNextStartedActivityForResult consumes the queued intent, so the second call returns the second start and not the first one again.

@@ -4,7 +4,9 @@
  * rounded_rect_bg_selected background on its layout. Other tests cover the locked pro items, the
  * Play and OK buttons, the volume keys and the release of the button sound's media player.
  * Robolectric starts each test with empty preferences, so a test that stores nothing sees the
- * app's defaults.
+ * app's defaults. Each of the three modes MainActivity sends ("1Player", "2Player" and
+ * "select_color_options") is checked for the questions it shows, what its main button does and how
+ * it treats the game's answer.
  */
 package nao.simplechess;
 
@@ -65,6 +67,12 @@
 				== R.drawable.rounded_rect_bg_selected;
 	}
 
+	/** Clicks the main button and returns the game it started for a result. */
+	private static ShadowActivity.IntentForResult play(PreferencesActivity preferences) {
+		preferences.findViewById(R.id.play_button).performClick();
+		return shadowOf(preferences).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void opensWithTheStoredChoicesChecked() {
 		// The values must be stored before open, because the checks read the radio buttons right
@@ -100,6 +108,27 @@
 		assertEquals("black", settings.getString("selected_background", null));
 		assertTrue(framed(preferences, R.id.layout_background3));
 		assertFalse(framed(preferences, R.id.layout_background1));
+	}
+
+	@Test
+	public void theNextOpeningShowsTheLastClickedChoices() {
+		// Nothing but the stored preferences links two openings, so what the clicks stored in the
+		// first one is what the second one checks and frames, and the defaults lose their frames.
+		PreferencesActivity first = open("1Player");
+		first.findViewById(R.id.radio_expert).performClick();
+		first.findViewById(R.id.radio_black).performClick();
+		first.findViewById(R.id.yellow_img).performClick();
+		first.findViewById(R.id.layout_background3).performClick();
+		first.finish();
+
+		PreferencesActivity second = open("1Player");
+		assertTrue(((RadioButton) second.findViewById(R.id.radio_expert)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radio_hard)).isChecked());
+		assertTrue(((RadioButton) second.findViewById(R.id.radio_black)).isChecked());
+		assertTrue(framed(second, R.id.layout2));
+		assertFalse(framed(second, R.id.layout3));
+		assertTrue(framed(second, R.id.layout_background3));
+		assertFalse(framed(second, R.id.layout_background1));
 	}
 
 	@Test
@@ -136,6 +165,20 @@
 	}
 
 	@Test
+	public void aGameLeftWithoutAnEndKeepsTheScreenOpen() {
+		// Backing out of a game answers RESULT_CANCELED. Only RESULT_OK closes this screen, so the
+		// player is back at the choices and can start another game in the same mode.
+		PreferencesActivity preferences = open("1Player");
+		ShadowActivity.IntentForResult first = play(preferences);
+		shadowOf(preferences).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(preferences.isFinishing());
+
+		ShadowActivity.IntentForResult second = play(preferences);
+		assertEquals(GameActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals(1, second.intent.getIntExtra("playmode", 0));
+	}
+
+	@Test
 	public void aVolumeKeyPressMovesTheMusicVolumeOneStep() {
 		// Starting from 5 leaves room to move one step each way. dispatchKeyEvent must report both
 		// halves of each press as handled.
@@ -151,6 +194,18 @@
 	private static void press(Activity activity, int keyCode) {
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+	}
+
+	@Test
+	public void onePlayerAsksTheGameQuestions() {
+		// 1Player is the only mode that asks for the difficulty and the side, and its main button
+		// keeps its Play label instead of the colour-only OK.
+		PreferencesActivity preferences = open("1Player");
+		for (int id : new int[] { R.id.textview_ai_difficulty, R.id.radio_group_strength, R.id.textview_playas,
+				R.id.radio_group_playas }) {
+			assertEquals(View.VISIBLE, preferences.findViewById(id).getVisibility());
+		}
+		assertFalse("OK".equals(((Button) preferences.findViewById(R.id.play_button)).getText().toString()));
 	}
 
 	@Test
@@ -160,8 +215,21 @@
 		PreferencesActivity preferences = open("2Player");
 		assertEquals(View.GONE, preferences.findViewById(R.id.radio_group_strength).getVisibility());
 		assertEquals(View.GONE, preferences.findViewById(R.id.radio_group_playas).getVisibility());
-		preferences.findViewById(R.id.play_button).performClick();
-		assertEquals(2, shadowOf(preferences).getNextStartedActivityForResult().intent.getIntExtra("playmode", 0));
+		assertEquals(2, play(preferences).intent.getIntExtra("playmode", 0));
+	}
+
+	@Test
+	public void twoPlayersStillChoosesColoursAndClosesAfterTheGame() {
+		// Without AI questions the colour choices still store and frame, and a finished two-player
+		// game closes this screen just as a one-player game does.
+		PreferencesActivity preferences = open("2Player");
+		preferences.findViewById(R.id.yellow_img).performClick();
+		assertEquals("Yellow", settings.getString("boardcolour", null));
+		assertTrue(framed(preferences, R.id.layout2));
+
+		ShadowActivity.IntentForResult started = play(preferences);
+		shadowOf(preferences).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(preferences.isFinishing());
 	}
 
 	@Test
@@ -171,6 +239,8 @@
 		PreferencesActivity preferences = open("select_color_options");
 		assertEquals(View.GONE, preferences.findViewById(R.id.textview_ai_difficulty).getVisibility());
 		assertEquals(View.GONE, preferences.findViewById(R.id.textview_playas).getVisibility());
+		assertEquals(View.GONE, preferences.findViewById(R.id.radio_group_strength).getVisibility());
+		assertEquals(View.GONE, preferences.findViewById(R.id.radio_group_playas).getVisibility());
 		Button ok = (Button) preferences.findViewById(R.id.play_button);
 		assertEquals("OK", ok.getText().toString());
 		ok.performClick();
@@ -179,10 +249,29 @@
 	}
 
 	@Test
+	public void colourOptionsStoreTheirChoicesForTheNextGame() {
+		// The colour-only screen is a shortcut to the same settings: what its clicks store is what
+		// the next 1Player opening frames.
+		PreferencesActivity colours = open("select_color_options");
+		colours.findViewById(R.id.yellow_img).performClick();
+		colours.findViewById(R.id.layout_background3).performClick();
+		assertEquals("Yellow", settings.getString("boardcolour", null));
+		assertEquals("black", settings.getString("selected_background", null));
+		colours.findViewById(R.id.play_button).performClick();
+		assertTrue(colours.isFinishing());
+
+		PreferencesActivity preferences = open("1Player");
+		assertTrue(framed(preferences, R.id.layout2));
+		assertTrue(framed(preferences, R.id.layout_background3));
+	}
+
+	@Test
 	public void anUnknownGameModeClosesTheScreen() {
 		// "3Player" is none of the three modes MainActivity sends, so the screen closes while it
-		// is being created.
-		assertTrue(open("3Player").isFinishing());
+		// is being created and starts no game.
+		PreferencesActivity preferences = open("3Player");
+		assertTrue(preferences.isFinishing());
+		assertNull(shadowOf(preferences).getNextStartedActivity());
 	}
 
 	@Test
